When an order reloads while the tracking screen is open, a new estimated time or completion time appears on screen in silence, so someone using a screen reader doesn't learn of it. Such a change should be spoken with a label that says what the time means. The first load, and reloads that leave the shown time as it was, should stay silent.

On every successful result that carries an order, provided the binding is present, the order-details branch overwrites activity.order and then writes either the completion time or the estimated time into titleText. Nothing compares the incoming order with the one it replaces, and nothing tells accessibility services that the text is different. The existing comment on the status rows says a status push can reload the order while the screen is open, so this happens during ordinary use. A sighted customer sees the time move; a screen reader user has to go back to the title to find out.

The comparison needs the earlier order, which is lost as soon as activity.order is assigned, so I read it into a local just before that. It also separates a first load from a reload: with no earlier order there is nothing to call a change. I expect activity.order to be null until this branch first fills it; if the activity seeds it some other way, the first load could speak, and that is worth checking.

Marking titleText as a live region would be less code, but it would speak a bare time with no hint whether it is an estimate or the actual completion. Comparing the old and new title text is also tempting, yet it misses an order completed exactly at its estimated time, because the text is then identical. Comparing the order fields avoids that. For the spoken label I reuse words already on the screen: the last status row's title for a completion, and the current subtitle for an estimate. The row title is currently computed inside the block that fills statusItems, so it has to move just above that block; its condition and the order of the five rows stay the same. The announcement goes through titleText itself, using the platform's announceForAccessibility.

Suppose the screen shows an order with no completion time and an estimate of "14:30", and a reload brings "14:50". Today the title changes to "14:50" and nothing is spoken. With the change, the title is the same and the subtitle text followed by ", 14:50" is announced. If a later reload carries status 11 and a completion time of "14:50", today's title text does not even change; the new code speaks the completed label followed by ", 14:50".

An empty or missing estimate is never spoken, and a reload that changes neither time stays quiet. A completion time that is later revised is announced again, since the title shows the new value. If a completion time disappears and the estimate is unchanged, I leave that silent. Tests should pin down the silent first load, a changed estimate, a completion at the same time as the estimate, and an identical reload, and should also check that titleText and subtitleText receive the same text as before in each case.

@@ -51,7 +51,13 @@
                         // Without a binding or an order nothing else changes, and activity.order
                         // keeps its previous value.
                         if (bin != null && order != null) {
+                            // The order shown until now, or null on the first load. It is read
+                            // before the overwrite so a changed time can be announced below.
+                            val previousOrder = activity.order
                             activity.order = order
+                            // Status code 11 labels the last row as completed; every other code
+                            // labels it as delivered.
+                            val finalStatusTitle = if (activity.order?.status == 11) activity.getString(R.string.status_completed) else activity.getString(R.string.status_delivered)
                             // Status rows are replaced, so a reload (a status push while the
                             // screen is open) shows the five steps once.
                             activity.statusItems.apply {
@@ -60,9 +66,6 @@
                                 add(NamedToggles(activity.getString(R.string.status_accepted)))
                                 add(NamedToggles(activity.getString(R.string.status_shopping)))
                                 add(NamedToggles(activity.getString(R.string.status_prepared)))
-                                // Status code 11 labels the last row as completed; every other
-                                // code labels it as delivered.
-                                val finalStatusTitle = if (activity.order?.status == 11) activity.getString(R.string.status_completed) else activity.getString(R.string.status_delivered)
                                 add(NamedToggles(finalStatusTitle))
                             }
 
@@ -110,13 +113,28 @@
                                 // The subtitle is rewritten only when a completion time exists.
                                 // Otherwise the subtitle keeps its earlier text and the title
                                 // shows the estimated time.
+                                val isCompleted = activity.order?.completedDateTime?.isNotEmpty() == true
                                 titleText.text =
-                                    if (activity.order?.completedDateTime?.isNotEmpty() == true) {
+                                    if (isCompleted) {
                                         subtitleText.text = activity.getString(R.string.time)
                                         activity.order?.completedDateTime
                                     } else {
                                         activity.order?.estimatedTime
                                     }
+                                // A reload that changes the shown time is spoken to screen reader
+                                // users, with a label that tells an estimate from a completion.
+                                // The fields are compared, not the title text, because an order
+                                // can be completed exactly at its estimated time.
+                                val announcement = when {
+                                    previousOrder == null -> null
+                                    isCompleted && order.completedDateTime != previousOrder.completedDateTime ->
+                                        "$finalStatusTitle, ${order.completedDateTime}"
+                                    !isCompleted && !order.estimatedTime.isNullOrEmpty() &&
+                                        order.estimatedTime != previousOrder.estimatedTime ->
+                                        "${subtitleText.text}, ${order.estimatedTime}"
+                                    else -> null
+                                }
+                                announcement?.let { titleText.announceForAccessibility(it) }
                                 // An orderID of 42 shows "Order #42".
                                 footerText.text = "Order #${activity.order?.orderID}"
                                 (inputView as TextView).text = (activity.order?.date)
